The personal page can show the wrong account's data. Its header is cleared only when the login flag flips, so switching accounts between two visits keeps the previous user's nickname, avatar and badge. A profile that arrives just before the page resumes after login is wiped again, and one that arrives after logout still fills the header. The header, the badge and the profile handed to the personal center should always belong to the account now logged in, or be empty. Both message counts should also follow the unread count's existing "99+" cap.

The header has two kinds of writer that do not coordinate. `showLoginOrLogout` clears the nickname, resets the avatar and shows the stored login account, while the user-info observer fills in the profile when it arrives. The only memory between them is `beforeLoginStatus`, a Boolean holding the login flag as of the last reset. That is too little information to decide whose data is on the page.

The clearest failure is an account switch. Suppose account A is shown and the user logs out and logs in as B before the page resumes again. `isLogin` is true and `beforeLoginStatus` is true, so the whole reset block is skipped. A's nickname, avatar and contact line stay until a profile for B arrives, and if that request fails they simply stay. `mUserInfo` also still holds A's profile, and that is the object handed to the personal center under "user_info".

The second failure is about ordering. `LiveData` delivers a pending value when the fragment becomes started, which happens before `onResume`. If the profile is loaded while the login screen is on top, the observer fills the header first. `onResume` then finds that the flag has changed and blanks the nickname and avatar it was just given. `LiveData` does not deliver the same value to the same observer twice, so nothing puts them back until another profile is emitted.

The third failure is the reverse case: a response that lands after logout. The user-info observer stores and shows whatever it receives without looking at the login state. The two count observers behave the same way, so a late count can bring back the badge that the logout branch has just hidden with `textNotifyNum.gone()`.

All three come from comparing a flag where the account matters, and from comparing it only on resume. I therefore replace the Boolean with `mShownAccount`, a nullable string that is null when nobody is logged in, and move the comparison into `syncAccount`. `onResume` still gets there through `showLoginOrLogout`, and the three account-related observers call it before they show anything. Whoever runs first after a change does the reset, and everyone after that finds the page already on the right account.

Calling it from the observers is what fixes the ordering. When a profile for B arrives at start, `syncAccount` clears A's data and records B, and then the observer stores and shows B's profile. When `onResume` runs a moment later, `mShownAccount` already equals the current account, so the reset block is skipped and the profile survives.

The obvious alternative is to remember, next to each delivered value, which account it was delivered for, and to redraw everything from those stored values on resume. That also works, but it needs an extra field for every value and a second path that draws the profile. Clearing first and writing second gives the same result with one field, and the code that draws the profile can stay where it is. Setting `beforeLoginStatus` from inside the observer would cure the ordering problem alone, and the account switch would still go unnoticed.

The reset has to cover everything that belongs to the account, so it also sets `mUserInfo` to null and hides the badge through `showNotifyCount(0)`. As a result, a click on the user row right after a switch sends a null extra until the new profile arrives. The comment on `mUserInfo` already describes that null for the time before the first delivery, so the personal center should cope with it, though its handling of null is worth a check. The badge no longer needs its own `gone()` in the logged-out branch, because the reset hides it in both directions.

The badge needs one formatter in any case, since two observers write it with different rules. With a count of 120, the `mNotifyNum` observer shows "120" today, while the `mUnreadMessage` observer shows "99+". With 99, they show "99" and "99+". I keep the unread rule, strictly below 99, for both, so 98 gives "98" and both 99 and 120 give "99+". I do not try to merge the two counts, because I don't know how they relate. The last one to emit still decides, as the existing comment says.

`showNotifyCount` also treats any count as 0 when `mShownAccount` is null, which keeps the badge hidden after logout. A negative count from the unread source would be printed as it is today and is hidden afterwards, which is the only sensible reading of it.

`currentAccount` reads `loginAccount` only when the login flag is set. Today the stored account is read only inside the change branch, so a fresh install that has never logged in does not touch it. Since the comparison now happens on every resume and every emission, reading it unconditionally could hit a missing value on such an install. Logged out, the contact line becomes an empty string instead of the old account, which nobody sees because `textPhone` is hidden in that state.

Some limits remain. A profile is dropped if it arrives before the login flag is stored, so it still has to be checked that the login flow writes the flag and the account before the profile is requested, which is probably the case. If rebinding a phone or email also rewrites `loginAccount`, the page will treat that as a new account and wait for the next profile. A response for A that arrives once B is logged in cannot be recognised here, because the emission carries no request identity that I can rely on.

The about row stays in `showLoginOrLogout`, outside `syncAccount`, because it follows the update flag and not the account, and it should not be rewritten on every emission. The log line prints whether the account changed, and leaves the account itself out. Nothing changes for whoever creates the fragment: the main activity constructs `PersonalFragment()` with no arguments next to the home fragment, and that still holds.

A test should drive the page with a fake login state. It should switch from A to B with the flag true on both resumes and expect an empty nickname, the default avatar, no badge and a null `mUserInfo`. It should deliver B's profile between start and resume and expect the nickname to survive `onResume`. It should emit a profile and a count of 5 after logout and expect the logged-out header with no badge. Finally, it should send 0, 98, 99 and 120 through each count source while logged in and expect a hidden badge, "98", "99+" and "99+".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's header and a list of settings entries, each click opening another
  * screen or a dialog. lazyInit wires the click handler and the observers on the view model's
  * LiveData, and onResume refreshes the language label, the cache size and the login header. The
- * header is reset only when the login flag from SPUtil differs from beforeLoginStatus. The
- * user-info observer then fills in the nickname, contact and avatar. Entries that need an account
+ * header is reset only when the account from SPUtil differs from mShownAccount, which the profile
+ * and message-count observers also check before they show anything. The user-info observer then
+ * fills in the nickname, contact and avatar. Entries that need an account
  * send a logged-out user to the login route instead.
  */
 package com.obrelor.home.ui.personal
@@ -51,16 +52,19 @@
 class PersonalFragment : BaseVMFragment<FragmentPersonalBinding, PersonalViewModel>() {
 
     /**
-     * Last value delivered by the user-info observer, passed to the personal center under
-     * "user_info". It stays null until the observer fires, so a click before then sends a null
-     * extra.
+     * Last value the user-info observer delivered for mShownAccount, passed to the personal center
+     * under "user_info". It is null until the observer fires for that account, so a click before
+     * then sends a null extra.
      */
     private var mUserInfo: UserInfoResp? = null
 
-    /*
-     * 记录页面-登录前或者登录后的显示状态
-     * */
-    private var beforeLoginStatus = false
+    /**
+     * 页面当前显示的账号，未登录时为null
+     *
+     * The header, the badge and mUserInfo all belong to this account. Only syncAccount changes it,
+     * and it clears the three of them at the same time.
+     */
+    private var mShownAccount: String? = null
 
 
     /**
@@ -97,8 +101,14 @@
     }
 
     private fun setDataObserve() {
-        // A null user info is only stored; the header is left as it is.
+        // LiveData can deliver before onResume, so the page is moved to the current account first.
+        // Otherwise onResume would clear the profile again. Without an account it is dropped.
         mViewModel.mUserInfo.observe(this) { userInfo ->
+            syncAccount()
+            if (mShownAccount == null) {
+                return@observe
+            }
+            // A null user info is only stored; it does not touch the header.
             mUserInfo = userInfo
             userInfo?.let {
                 mBinding?.let { binding ->
@@ -138,10 +148,8 @@
         // This observer and the unread-message one both write textNotifyNum, so whichever emits
         // last decides what the badge shows.
         mViewModel.mNotifyNum.observe(this) {
-            mBinding?.run {
-                textNotifyNum.visible(it > 0)
-                textNotifyNum.text = it.toString()
-            }
+            syncAccount()
+            showNotifyCount(it)
         }
 
         mViewModel.mDevUpgrade.observe(this) {
@@ -151,17 +159,8 @@
         }
 
         mViewModel.mUnreadMessage.observe(this) {
-            mBinding?.run {
-                // Counts are capped in the text: 98 shows "98", while 99 or 120 both show "99+"
-                // because the check is strictly below 99.
-                if (it != 0) {
-                    textNotifyNum.text = if (it < 99) it.toString() else "99+"
-                    textNotifyNum.visible()
-                } else {
-                    textNotifyNum.text = ""
-                    textNotifyNum.gone()
-                }
-            }
+            syncAccount()
+            showNotifyCount(it)
         }
 
         mViewModel.mOnlineCustomerServiceSwitch.observe(this) {
@@ -333,19 +332,60 @@
     }
 
     private fun showLoginOrLogout() {
-        val isLogin: Boolean = SPUtil.get().isLogin
-        XLog.d("isLogin == $isLogin , beforeLoginStatus ==  $beforeLoginStatus")
-
-        //对比当前的登录状态与之前的登录状态，如果有变化，就更新数据
-        if (beforeLoginStatus != isLogin) {
+        syncAccount()
+
+        // Runs on every resume, whether or not the account changed, and sets the about row
+        // from the stored update-needed flag.
+        mBinding?.run { layoutAbout?.setVisibleContent(SPUtil.get().getIsNeedUpdate()) }
+    }
+
+    /**
+     * 当前登录的账号，未登录时为null
+     *
+     * The stored account is read only while logged in, as it may never have been written before
+     * the first login.
+     */
+    private fun currentAccount(): String? =
+        if (SPUtil.get().isLogin) SPUtil.get().loginAccount else null
+
+    /**
+     * 显示未读消息数，未登录时不显示
+     */
+    private fun showNotifyCount(count: Int) {
+        val shownCount = if (mShownAccount != null) count else 0
+        mBinding?.run {
+            // Counts are capped in the text: 98 shows "98", while 99 or 120 both show "99+"
+            // because the check is strictly below 99.
+            textNotifyNum.text = when {
+                shownCount <= 0 -> ""
+                shownCount < 99 -> shownCount.toString()
+                else -> "99+"
+            }
+            textNotifyNum.visible(shownCount > 0)
+        }
+    }
+
+    /**
+     * 同步页面显示的账号
+     *
+     * Clears everything that belongs to the previous account when the account has changed, and does
+     * nothing otherwise. Observers call it before showing account data, so the clearing always
+     * happens before the new values are written, never after.
+     */
+    private fun syncAccount() {
+        val account: String? = currentAccount()
+        val isLogin: Boolean = account != null
+        XLog.d("isLogin == $isLogin , accountChanged == ${mShownAccount != account}")
+
+        //对比当前账号与页面显示的账号，如果有变化，就更新数据
+        if (mShownAccount != account) {
             // The stored login account is shown until the user-info observer replaces the contact
             // line with the phone or email from the server.
-            val account: String = SPUtil.get().loginAccount
-            //区分手机号与邮箱
-            val phone: String = if (RegexUtil.isPhoneNum(account)) {
-                StrUtil.parsePhone(account)
-            } else {
-                StrUtil.parseEmail(account)
+            val phone: String = when {
+                account == null -> ""
+                //区分手机号与邮箱
+                RegexUtil.isPhoneNum(account) -> StrUtil.parsePhone(account)
+                else -> StrUtil.parseEmail(account)
             }
 
             mBinding?.let {
@@ -360,21 +400,18 @@
                     it.textPhone.visible()
                 } else {
                     it.textUnlogin.visible()
-                    it.textNotifyNum.gone()
                     it.textNick.gone()
                     it.textPhone.gone()
                 }
 
-
                 it.textPhone.text = phone
             }
-            //更新登录状态标识
-            beforeLoginStatus = isLogin
-        }
-
-        // Runs on every resume, whether or not the login state changed, and sets the about row
-        // from the stored update-needed flag.
-        mBinding?.run { layoutAbout?.setVisibleContent(SPUtil.get().getIsNeedUpdate()) }
+            //清空上一个账号的消息数与用户信息
+            showNotifyCount(0)
+            mUserInfo = null
+            //更新页面显示的账号
+            mShownAccount = account
+        }
     }
 
     /**
